The level scroller's snapping does not work the way it is meant to. It is supposed to snap once, when the user stops panning, dragging or flinging. Instead it keeps re-snapping on every other idle frame. Items are placed using a rounded item width, so centred items drift further off-centre the further along the row they are. The change listener is called on every settled frame, even when the centred item has not changed. Overscroll can also produce an index outside the row. The scroller should snap exactly once per gesture, centre every item precisely, keep the index in range, and tell the listener only about real changes.

The snapping in act hangs on the wasPanDragFling flag, and that flag does not track gestures. Any frame that is not both flagged and idle sets it to true, whether or not anything moved. On a pane that is just sitting still, frame A finds the flag false and sets it. Frame B finds it true and idle, clears it and calls scrollToItem. Frame C sets it again, and so on. The comment above the branch admits this. The result is that scrollToItem runs on every second idle frame for the life of the screen, not once after the user lets go, which is what the class header promises.

To fix it I want one boolean that says whether the pane is busy this frame: panning, dragging or flinging. While it is busy the flag is raised. On the first frame that is not busy and finds the flag raised, the flag is lowered and scrollToItem runs once. After that nothing happens until the next gesture. The existing field name already describes this meaning, so I keep wasPanDragFling and only correct its comment. The same busy value also guards the index-reporting block, instead of repeating the three calls.

The second problem is precision. The constructor rounds itemWidth with Math.round into an int field. Its own comment warns that itemWidth / 2 is then integer division. The table, however, lays the items out at their real float width. Take the sizes the tests use: width 1012.48, itemWidth 458.24, emptyWidth 277.12. Rounding gives 458 with a half of 229. For index 2 the present formula gives 458·3 + 277.12 − 506.24 − 229 = 915.88. Item 2 really starts at 277.12 + 2·458.24 = 1193.6, so its middle is at 1422.72, and the scroll that centres it is 916.48. The error is 0.24·index + 0.12 pixels, which is 0.6 at index 2, 0.84 at index 3 and about 4.9 at index 20. Keeping itemWidth as a float and halving it with a float division makes the formula give 916.48 exactly. So the field changes to float, the rounding and its comment go, and every division uses 2f.

The index formula and its inverse each appear twice today. The ceil expression is in act and in scrollToItem, and the scroll expression is in setSelectedIndex and in setStartIndex. That is how the width/2 versus width/2f inconsistency crept in. I pull them into two private helpers, indexForScroll and scrollForIndex. The inverse's worked example moves into the scrollForIndex comment, with index 1 mapping back to 200. The act comment keeps its own example, which still holds. setStartIndex still goes through super.setVisualScrollX and setSelectedIndex still through setScrollX, so that difference between the two is untouched.

The index can also leave the row. After a fling with overscroll, getScrollX can probably sit below 0 or above getMaxX for a few frames while it springs back. Those are exactly the frames where the pane is not busy and the index gets reported. With emptyWidth equal to width/2 − itemWidth/2, which is how the test sizes are related, a scroll of −250 with itemWidth 458.24 gives ceil((229.12 − 250)/458.24) − 1 = −1. The listener would then read a selected index of −1. indexForScroll therefore holds the scroll inside [0, getMaxX()] before converting it.

That clamp is applied only when getMaxX() is positive. Before layout the range is probably zero, and clamping then would force everything to index 0. I clamp the scroll rather than the resulting index because the pane only knows its scroll range, not how many real levels there are. The screen adds empty spacer tables through addItem as well, so counting addItem calls would be wrong.

scrollToItem keeps its rule of not moving the scroll when it sits at or beyond either end of the range. At an end there is nothing nearer to snap towards. Today that branch also leaves selectedIndex stale, so getSelectedIndex after a gesture that ended at an end depends on the getIsMove block having run. Now the index is always taken from indexForScroll. At the ends only selectedIndex is updated; in between, setSelectedIndex moves the scroll and records the index as before.

The listener is currently called on every non-busy frame where getIsMove() is true, with no check that anything changed. The screen's callback only reads getSelectedIndex, so repeated calls carry no information. A new private field, notifiedIndex, remembers the last index that was reported, and the callback fires only when selectedIndex differs from it. It starts at −1, and after clamping no real index can equal that, so the first settled frame still reports even if setStartIndex already put the pane on that index. The note about needing a listener before the pane moves stays true and stays in place. Adding a null check is outside what this work is about.

For callers the visible differences are these. Snapping happens once per gesture instead of continually. Scroll targets are exact. Reported indices never go negative or past the end of the range. The callback arrives once per change rather than once per frame. setStartIndex(2) still makes getSelectedIndex return 2, and still positions the view through setVisualScrollX, now at 916.48 instead of 915.88. A scroll that centres item 1 still resolves to 1, because the ceil formula is unchanged and only the width it divides by is exact.

I considered keeping the old toggling and simply gating scrollToItem on a separate "released" event. The pane, however, only exposes per-frame state through isPanning, isDragging and isFlinging, so tracking the busy-to-idle edge is the direct and sufficient approach. I also considered snapping at the ends by always calling setSelectedIndex. With layouts where emptyWidth does not match width/2 − itemWidth/2, that would push the view off the end, so the end exemption stays.

The class header is wrong in one respect after this: it says the pane reports the centred index, not that it reports only on change. I reword that sentence. The constructor comment about rounding disappears together with the rounding.

A test should pin several things. First, with the test sizes, setStartIndex(2) yields index 2 and a visual scroll of 916.48. Second, a few idle act calls after setting a scroll between two centres do not move the scroll, while an act after a simulated fling does. Third, the listener counts one call per index change. Fourth, a scroll forced below 0 with a positive getMaxX reports index 0 rather than −1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller of level items. Once the user stops panning, dragging or flinging, it
- * snaps to the nearest item and reports the centred item's index to a listener. Items have a fixed
+ * snaps once to the nearest item and reports the centred item's index to a listener whenever that
+ * index changes. Items have a fixed
  * width and follow emptyWidth of leading space; item i counts as centred when scrollX puts its
  * middle at the pane's centre.
  */
@@ -12,10 +13,11 @@
 
 public class LevelScrollPane extends ScrollPanel {
     private int selectedIndex;
-    private boolean wasPanDragFling = false; // Indicates whether actor was flinged/panned/dragged
+    private int notifiedIndex = -1; // Last index reported to the listener
+    private boolean wasPanDragFling = false; // Raised while the actor is flinged/panned/dragged
 
     private float width;
-    private int itemWidth;
+    private float itemWidth;
     private float emptyWidth;
 
     private Table content;
@@ -32,9 +34,9 @@
         setFlingTime(0.01f);
 
         this.width = width;
-        // Rounded to an int, so itemWidth / 2 below is integer division; for example, 201 gives
-        // 100.
-        this.itemWidth = Math.round(itemWidth);
+        // Kept as a float, matching the width the table lays the items out at, so item centres do
+        // not drift further off with each index.
+        this.itemWidth = itemWidth;
         this.emptyWidth = emptyWidth;
 
         content = new Table();
@@ -49,25 +51,26 @@
     public void act(float deltaTime) {
         super.act(deltaTime);
 
-        // scrollToItem runs only on an idle frame that follows a frame which set the flag; every
-        // other frame sets the flag.
-        if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+        boolean busy = isPanning() || isDragging() || isFlinging();
+
+        // The flag is raised while a gesture runs; scrollToItem runs exactly once, on the first
+        // idle frame after it ends.
+        if (busy) {
+            wasPanDragFling = true;
+        }
+        else if (wasPanDragFling) {
             wasPanDragFling = false;
             scrollToItem();
         }
-        else {
-            wasPanDragFling = true;
-        }
 
-        if (!isPanning() && !isDragging() && !isFlinging()) {
-            if (getIsMove()) {
-                float scroll = getScrollX();
-
-                // Finds the item under the pane's centre. For example, width 800, emptyWidth 300,
-                // itemWidth 200 and scroll 150 give ceil(250/200) - 1 = 1.
-                selectedIndex = MathUtils.ceil((width / 2 + scroll - emptyWidth) / itemWidth) - 1;
-                // The listener is called without a null check, so one must be set before the pane
-                // moves.
+        if (!busy && getIsMove()) {
+            // Finds the item under the pane's centre. For example, width 800, emptyWidth 300,
+            // itemWidth 200 and scroll 150 give ceil(250/200) - 1 = 1.
+            selectedIndex = indexForScroll(getScrollX());
+            // The listener is called only when the centred item changes, and without a null
+            // check, so one must be set before the pane moves.
+            if (selectedIndex != notifiedIndex) {
+                notifiedIndex = selectedIndex;
                 changeListener.callbackLevelScrollPane(this);
             }
         }
@@ -77,13 +80,32 @@
         float scroll = getScrollX();
         float maxX = getMaxX();
 
-        // Snapping is skipped when the scroll sits at either end of its range.
-        if (!(scroll >= maxX) && !(scroll <= 0)) {
-            int index = MathUtils.ceil((width / 2f + scroll - emptyWidth) / itemWidth) - 1;
-            setSelectedIndex(index);
+        int index = indexForScroll(scroll);
 
+        // The scroll is left alone when it sits at either end of its range; the index is still
+        // taken from it.
+        if (scroll >= maxX || scroll <= 0) {
             selectedIndex = index;
         }
+        else {
+            setSelectedIndex(index);
+        }
+    }
+
+    // Index of the item under the pane's centre. Once the pane has a scroll range, the scroll is
+    // held within [0, maxX] first, so overscroll cannot report an index outside the row.
+    private int indexForScroll(float scroll) {
+        float maxX = getMaxX();
+        if (maxX > 0) {
+            scroll = MathUtils.clamp(scroll, 0f, maxX);
+        }
+        return MathUtils.ceil((width / 2f + scroll - emptyWidth) / itemWidth) - 1;
+    }
+
+    // Inverse of indexForScroll. With the numbers above, index 1 gives 400 + 300 - 400 - 100 =
+    // 200, and scroll 200 maps back to ceil(300/200) - 1 = 1.
+    private float scrollForIndex(int index) {
+        return (itemWidth * (index + 1) + emptyWidth - width / 2f) - itemWidth / 2f;
     }
 
     public int getSelectedIndex() {
@@ -91,17 +113,14 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Inverse of the index formula. With the numbers above, index 1 gives 400 + 300 - 400 -
-        // 100 = 200, and scroll 200 maps back to ceil(300/200) - 1 = 1.
-        float x = (itemWidth * (index + 1) + emptyWidth - width / 2) - itemWidth / 2;
-        setScrollX(x);
+        setScrollX(scrollForIndex(index));
         selectedIndex = index;
     }
 
     public void setStartIndex(int index) {
         selectedIndex = index;
 
-        float x = (itemWidth * (index + 1) + emptyWidth - width / 2) - itemWidth / 2;
+        float x = scrollForIndex(index);
         // Sets the visual scroll through the superclass, rather than through setScrollX as
         // setSelectedIndex does.
         super.setVisualScrollX(x);
